Selecting a card option is written out twice. selOne and selTwo each copy price and priceId from their entry in vipList and then set six colours and backgrounds by hand, with only the views swapped. The price-list callback also fills both option labels in two near-identical pairs of lines. A change to the highlight style or the label format has to be made in several places, and they drift apart easily. The selection and label code should live in one place each. Tapping either option, confirming, and loading the price list must behave exactly as they do now.

Today selOne and selTwo do the same three jobs. Each reads "price" and "priceId" from its own index in vipList. Each colours the chosen frame's name and money white and gives it round_green_m5. Each gives the other frame input_hint for the money, bg2 for the name and round_white_m6_stroke_dot7. The only differences are the index, which three views are chosen and which are not, and one line: selOne sets cardType to 0. In getVipPriceList, the success branch sets each option's name from "priceName" and its money from "¥" plus "price". That pair is written once for tvNameOne/tvMoneyOne with list.get(0) and once for tvNameTwo/tvMoneyTwo with list.get(1).

The duplication lies in the per-option view handling, not in the flow. So I want small helpers that take the views or the index as parameters. One copies price and priceId from a given index. One applies the selected style to a name, money and frame triple, and one applies the unselected style. One fills a name and money label from a single price entry. selOne and selTwo then shrink to a few calls, and the price-list callback fills each option with one call.

A single selectOption(index) that also styles both frames and sets cardType is tempting, but it would quietly change behaviour. selTwo never touches cardType. Today it keeps whatever value it had, which is 0 by default and 0 after selOne. If a merged method set cardType = index, choosing option two would send "count" as "1" to SetVipCard and pass "1" as the cardType extra to ChoosePayActivity, where today both are "0". That is a server-facing difference, and this refactor must not introduce it. So cardType = 0 stays written out in selOne only, and selTwo keeps leaving it alone.

Keeping separate selected and unselected style helpers, rather than one method that flips a pair of frames, also keeps the existing order of calls. selOne styles its own frame first and then option two. selTwo styles option two first and then option one. The colour and drawable resources stay exactly as they are now, so the visible result is identical. I also keep the two Chinese state comments next to the helpers they describe.

In getVipPriceList, the label helper takes the entry map directly, so the callback still reads list.get(0) and list.get(1). It still sets priceId from vipList.get(0) before filling labels. The order is the same as before: option one's name and money, then option two's. The reply still has to hold at least two entries, as the method's comment says. The helper only moves the two setText calls and does not add a bounds guard, because that would be a separate change.

Worked through with a list of two entries, the first with price "99" and priceId "1", the second with price "199" and priceId "2". The callback shows "¥99" and "¥199" under each option's name, before and after, and priceId defaults to "1". Tapping option two sets price to "199" and priceId to "2", makes fl2 green with white text, and outlines fl1. cardType remains 0 in both versions. Tapping option one afterwards gives price "99", priceId "1" and cardType 0, with the highlight reversed. A test that calls selTwo and then confirm, as the existing VipCardTest does, should see the same parameters sent: count "0", priceId "2" and the intent's shopId.

Nothing public changes. selOne, selTwo, vipCardTerms, confirm and back keep their signatures. They are probably wired by onClick in the layout, and the test calls them with a null view, which the helpers never use. The doc comment on selTwo still holds: it mirrors selOne for the second entry by updating price, priceId and the highlight. The new helpers are private and need no new imports, because TextView, FrameLayout and Map are already imported.

A test worth pinning down checks, after selOne and after selTwo, that price and priceId match the chosen entry and that cardType is still 0 after selTwo. With Robolectric it could also check that each frame's text colour matches the white or grey resource for its state. That locks the shared helpers to the old visual result.

@@ -145,34 +145,41 @@
      * text, the other gets the outlined style.
      */
     public void selOne(View view) {
-        price = vipList.get(0).get("price");
-        priceId = vipList.get(0).get("priceId");
+        selectOption(0);
         cardType = 0;
-        //选中状态
-        tvMoneyOne.setTextColor(getResources().getColor(R.color.white));
-        tvNameOne.setTextColor(getResources().getColor(R.color.white));
-        fl1.setBackgroundResource(R.drawable.round_green_m5);
-        //未选中状态
-        tvMoneyTwo.setTextColor(getResources().getColor(R.color.input_hint));
-        tvNameTwo.setTextColor(getResources().getColor(R.color.bg2));
-        fl2.setBackgroundResource(R.drawable.round_white_m6_stroke_dot7);
+        showSelected(tvNameOne, tvMoneyOne, fl1);
+        showUnselected(tvNameTwo, tvMoneyTwo, fl2);
     }
 
     /**
      * Mirrors selOne for the second price entry, updating price, priceId and the highlight.
      */
     public void selTwo(View view) {
-        price = vipList.get(1).get("price");
-        priceId = vipList.get(1).get("priceId");
-
-        //选中状态
-        tvMoneyTwo.setTextColor(getResources().getColor(R.color.white));
-        tvNameTwo.setTextColor(getResources().getColor(R.color.white));
-        fl2.setBackgroundResource(R.drawable.round_green_m5);
-        //未选中状态
-        tvMoneyOne.setTextColor(getResources().getColor(R.color.input_hint));
-        tvNameOne.setTextColor(getResources().getColor(R.color.bg2));
-        fl1.setBackgroundResource(R.drawable.round_white_m6_stroke_dot7);
+        selectOption(1);
+        showSelected(tvNameTwo, tvMoneyTwo, fl2);
+        showUnselected(tvNameOne, tvMoneyOne, fl1);
+    }
+
+    /**
+     * Copies price and priceId from the vipList entry at the given index.
+     */
+    private void selectOption(int index) {
+        price = vipList.get(index).get("price");
+        priceId = vipList.get(index).get("priceId");
+    }
+
+    //选中状态
+    private void showSelected(TextView name, TextView money, FrameLayout frame) {
+        money.setTextColor(getResources().getColor(R.color.white));
+        name.setTextColor(getResources().getColor(R.color.white));
+        frame.setBackgroundResource(R.drawable.round_green_m5);
+    }
+
+    //未选中状态
+    private void showUnselected(TextView name, TextView money, FrameLayout frame) {
+        money.setTextColor(getResources().getColor(R.color.input_hint));
+        name.setTextColor(getResources().getColor(R.color.bg2));
+        frame.setBackgroundResource(R.drawable.round_white_m6_stroke_dot7);
     }
 
     /**
@@ -225,15 +232,21 @@
                     vipList.clear();
                     vipList.addAll(list);
                     priceId = vipList.get(0).get("priceId");
-                    tvNameOne.setText(list.get(0).get("priceName"));
-                    tvMoneyOne.setText("¥" + list.get(0).get("price"));
-                    tvNameTwo.setText(list.get(1).get("priceName"));
-                    tvMoneyTwo.setText("¥" + list.get(1).get("price"));
-                }
-            }
-        }, parmsMap);
-    }
-
+                    showOption(tvNameOne, tvMoneyOne, list.get(0));
+                    showOption(tvNameTwo, tvMoneyTwo, list.get(1));
+                }
+            }
+        }, parmsMap);
+    }
+
+
+    /**
+     * Shows one price entry's name and its price prefixed with "¥".
+     */
+    private void showOption(TextView name, TextView money, Map<String, String> option) {
+        name.setText(option.get("priceName"));
+        money.setText("¥" + option.get("price"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
